The helpers of the connection subscription test let a step that did not happen pass unnoticed. Picking a menu entry the dialog does not offer clicks nothing and reports nothing. A subscription row whose actions never open still hands out its button. A save counts as finished at once when some subscription is already stored, and a subscription fetched from the stub is never checked to be the one asked for. Each such step should fail where it goes wrong, with a message saying what was missing, so that later checks cannot pass or fail for the wrong reason.

The tests here drive the app through a few shared helpers, and those helpers are only useful if returning normally means the step took place. Several of them do not give that guarantee. The first test reads as a chain of proven steps, yet some links are only attempted.

The clearest case is menuEntry. It waits for a showing AlertDialog, walks the adapter and clicks each item whose text equals the label. If none matches, the loop ends and the method returns as though it had picked something. With a menu offering "A" and "B" and the label "C", the present loop compares twice, clicks nothing and returns. The failure then surfaces later, as a wait that runs out, and points away from the menu.

I want the lookup separated from the click. The helper gathers the texts offered, takes the position of the label and asserts that there is one before clicking. For the same input the position is -1 and the failure reads: no entry "C" in the menu [A, B]. Listing what was offered matters, because a changed text and a missing action are different faults and this tells them apart at once.

The clicking itself changes in one small way. Today every matching item would be clicked, even after the first click has probably dismissed the dialog; now the first match is clicked once. For a menu with distinct labels this is the same click at the same position. A dialog without a list also deserves its own message, since getListView gives null for an alert that only carries a message, and the present code would stop there with a bare null pointer failure.

The second gap is in rowAction. It long-presses the row and waits for the action group to become visible, but the boolean from waitFor is dropped. If the group stays hidden, the wait gives false after its 10000 limit, the method still returns the child at the requested index, and the test clicks it. View.performClick runs the listener whether or not the view is visible, so edit or delete can work in the test while a user never sees the button. Asserting the wait closes that hole.

Once the wait is asserted, the state before the press matters. The helper runs twice on the same list, first for action 1 and then for action 2. I do not know from these lines whether the row is bound afresh after the editor closes, nor whether a long press on open actions closes them. If both went the wrong way, the second press would hide the group, and today's ignored result would conceal it. So I press only while the actions are not visible. The first visit still needs the press, provided the group starts hidden, which is what the present wait suggests.

The path from the row's text to its action group is spelled out twice in the present method, and the new condition would need it a third time. A small private lookup gives that group in one place and finds the text afresh on every call. Holding on to the view from before the press would be wrong, because the list can rebind its rows while we wait. I also call rows on the list before the first lookup, as the wait already does; it probably lays the list out. The child at the index is checked for null, so a row with fewer actions fails with the index named.

Third, saveAndAwaitStored clicks save and waits until the store has any subscription. On an empty store that is a fair signal. If one is already stored, the condition holds on the first look and the helper returns while the request may still be running. The first test waits for more by hand: after the store it also waits until the editor's progress dialog is closed. That second wait belongs in the helper, and then the first test can simply call it and keep both of its waits.

I considered comparing the stored ids before and after the save instead. That would be sharper for a new subscription, but wrong for saving a change to an existing one, where the ids rightly stay the same, as the first test itself expects. The interval, journey and push center tests also use this helper, so a condition that fits both kinds of save is the safer choice. The limit is that closing the dialog shows the request has ended; with something stored beforehand it does not by itself prove success. It should still be confirmed that those tests' editors close the dialog in the same way, which is likely since the parameter is the same PushIntervalFragment.

Last, atStub returns the first subscription of the answer without looking at its id. Asked for "7" and given an answer that starts with "3", it returns "3", and the flags and weekdays asserted by its caller are then those of another subscription. The second test compares the id itself, but the change test near the save does not get that protection from the helper. Comparing inside atStub gives it to every caller. An empty answer already fails at get(0), so I leave that alone.

The id comparison sits after join, on the test's own thread. Inside the supplier an assertion error would not be caught by the Exception clause, but it would come out of join wrapped in a CompletionException, and the report would be harder to read. Checking the returned value keeps the plain JUnit message.

No signature changes, so the other tests go on compiling, and a step that really happens gives the same result as before. What they can notice is a save that waits for the progress dialog too, and failures that come earlier and name the step. The existing scenarios already exercise the good path of each helper: both tests pick a menu entry, and the first one saves, opens the row's actions twice and reads the subscription back. I would run those along with the three tests that share the save helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -55,12 +58,8 @@
         assertNotEquals(View.VISIBLE, edit.requireView().findViewById(de.talnolor.spf.R.id.push_interval_delete).getVisibility());
         StartRunner.find(edit.requireView(), CheckBox.class, "Departure delays").performClick();
         assertTrue(save.isEnabled());
-        save.performClick();
-        // stored once the stub created it (the store is read off the main thread, as the app does)
-        assertTrue(StartRunner.waitFor(activity, () ->
-                CompletableFuture.supplyAsync(() -> PushAboStore.getInstance().hasAbos()).join(), 10000));
-        // the request's progress dialog closes on success
-        assertTrue(StartRunner.waitFor(activity, () -> !edit.progressDialog.isShowing(), 10000));
+        // stored once the stub created it
+        saveAndAwaitStored(activity, edit);
         String id = storedIds();
 
         // the push center's subscriptions tab lists it
@@ -114,35 +113,47 @@
         assertEquals(id, atStub(activity, id).getId());
     }
 
-    /** The subscription the stub holds under the id. */
+    /** The subscription the stub holds under the id; fails if it answers with another one. */
     static MonitorSubscription atStub(HostActivity activity, String id) {
-        return CompletableFuture.supplyAsync(() -> {
+        MonitorSubscription abo = CompletableFuture.supplyAsync(() -> {
             try {
                 return PushSubscriptions.fetchSubscriptions(activity.getApplication(), PushRegistrationHandler.getInstance()
-                        .getUserId(activity.getApplication()), java.util.List.of(id)).getPushAbos().get(0);
+                        .getUserId(activity.getApplication()), List.of(id)).getPushAbos().get(0);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }).join();
+        assertEquals("the stub answers with another subscription", id, abo.getId());
+        return abo;
     }
 
-    /** Picks the entry labelled [label] of the menu dialog shown. */
+    /** Picks the entry labelled [label] of the menu dialog shown; fails if the menu does not offer it. */
     static void menuEntry(HostActivity activity, String label) {
-        assertTrue(StartRunner.waitFor(activity, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue("no menu dialog to pick \"" + label + "\" from", StartRunner.waitFor(activity, () ->
+                ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing(), 10000));
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("the dialog to pick \"" + label + "\" from has no entries", items);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(null, i, i);
-            }
+            offered.add(String.valueOf(items.getAdapter().getItem(i)));
         }
+        int position = offered.indexOf(label);
+        assertTrue("no entry \"" + label + "\" in the menu " + offered, position >= 0);
+        items.performItemClick(null, position, position);
     }
 
-    /** Saves the abo editor's subscription and waits until it is stored (read off the main thread, as the app does). */
+    /**
+     * Saves the abo editor's subscription and waits until it is stored (read off the main thread, as the
+     * app does) and the request's progress dialog is closed: the store alone tells nothing about this
+     * save when it already held a subscription.
+     */
     static void saveAndAwaitStored(HostActivity activity, PushIntervalFragment edit) {
         edit.requireView().findViewById(de.talnolor.spf.R.id.push_interval_save).performClick();
-        assertTrue(StartRunner.waitFor(activity, () ->
+        assertTrue("no subscription is stored after saving", StartRunner.waitFor(activity, () ->
                 CompletableFuture.supplyAsync(() -> PushAboStore.getInstance().hasAbos()).join(), 10000));
+        assertTrue("the save's progress dialog stays open",
+                StartRunner.waitFor(activity, () -> !edit.progressDialog.isShowing(), 10000));
     }
 
     /** Opens the push center on its subscriptions tab. */
@@ -158,15 +169,24 @@
                 PushAboStore.getInstance().getDao().getAllAboIds())).join();
     }
 
-    /** Long-presses the subscription's row and gives its action (1 edit, 2 delete). */
+    /** Long-presses the subscription's row, unless its actions show already, and gives its action (1 edit, 2 delete). */
     private static View rowAction(HostActivity activity, RecyclerView list, int action) {
-        StartRunner.find(list, TextView.class, "Talnolor Hauptbahnhof - Marktplatz").performLongClick();
-        StartRunner.waitFor(activity, () -> {
+        ConnectionSearchJobTest.rows(list);
+        if (rowActions(list).getVisibility() != View.VISIBLE) {
+            StartRunner.find(list, TextView.class, "Talnolor Hauptbahnhof - Marktplatz").performLongClick();
+        }
+        assertTrue("the row's actions do not show", StartRunner.waitFor(activity, () -> {
             ConnectionSearchJobTest.rows(list);
-            View text = StartRunner.find(list, TextView.class, "Talnolor Hauptbahnhof - Marktplatz");
-            return ((ViewGroup) ((ViewGroup) text.getParent()).getChildAt(1)).getVisibility() == View.VISIBLE;
-        }, 10000);
+            return rowActions(list).getVisibility() == View.VISIBLE;
+        }, 10000));
+        View button = rowActions(list).getChildAt(action);
+        assertNotNull("the row has no action " + action, button);
+        return button;
+    }
+
+    /** The actions beside the text of the subscription's row, looked up anew as the list may rebind it. */
+    private static ViewGroup rowActions(RecyclerView list) {
         View text = StartRunner.find(list, TextView.class, "Talnolor Hauptbahnhof - Marktplatz");
-        return ((ViewGroup) ((ViewGroup) text.getParent()).getChildAt(1)).getChildAt(action);
+        return (ViewGroup) ((ViewGroup) text.getParent()).getChildAt(1);
     }
 }
